Deleting a car from the My Cars list can hit the wrong car. The screen goes by row position, but the list is requested again every time the screen resumes. If the rows change while the confirmation dialog is open, confirming can delete a car other than the one tapped. If they change before the server answers, an unrelated row can vanish or the screen can crash. The car the user tapped should be the one deleted, and its row the one removed. If that row is already gone when the delete succeeds, the list should be loaded afresh.

The delete flow identifies a car by its row index throughout. Tapping delete gives a position, the dialog's OK callback copies it into mPosition and looks up getData().get(position).getId() at that moment, and the mDelData observer later calls getData().remove(mPosition). That is correct only if the rows stay the same from the tap to the server's answer. The class comment says the list is requested in initData and again in onResume, so that cannot be relied on.

There are two separate windows. The first lies between the tap and the OK press. The dialog ignores back and outside touches, so it can sit open while the user switches to another app and returns, and the resume requests the list again. The second lies between the OK press and the answer, when a reload may land first. The first window is the worse one, because the id sent to the server is read late and the wrong car is really deleted.

Take rows with ids "3", "7" and "9", and a tap on delete for "7" at position 1. While the dialog is open, a reload brings "5", "3", "7", "9". Today OK reads position 1 and asks the server to delete "3". If I read the id at the tap, before the dialog is built, OK sends "7" however the rows have moved.

For the second window, say "7" is confirmed at position 1 and a reload arrives that already lacks it, leaving "3" and "9". The present observer removes index 1, so "9" disappears from the screen although it still exists. If only "3" is left, remove(1) throws an IndexOutOfBoundsException. Looking up the row by the stored id finds no "7" in either case, so nothing unrelated is removed and nothing is thrown.

So I want the field to hold the car id instead of an index, in mDelCarId, and the observer to search the adapter's data for it. The id is a better key because it is what the delete request already carries. Adjusting a saved index after each reload would need the same search by id anyway. Blocking reloads while a dialog or request is pending would leave the screen stale and add state to unwind when a delete fails. Dropping the local removal and always reloading would be simple, but it gives up the immediate removal that the observer deliberately does without a server round trip.

When no row matches, I request the list again instead of doing nothing. The obvious case is a reload that has already dropped the car, where the extra request is harmless. The other is two deletes confirmed close together: mDelData's value is not used to tell which car it answers for, so the first answer removes the row of the later car, and the second finds no match. Doing nothing there would leave the first car on screen after it is gone. One gap remains: if only the earlier of the two succeeds, the later car's row is hidden until the next load. Closing that would need the answer to carry an id, which is probably a view model matter and outside this file.

The search has to cope with mDelCarId being null, since the field is unset until a delete is confirmed. A null id should match no row, so the lookup checks for it before comparing and returns -1. The comments on the class, the field and the observer all describe an index, so they have to change as well. MyFragment opens this screen by its canonical class name, and nothing about that is affected.

A test should tap delete on one car, replace the adapter's list with a reordered one, confirm, and check that the tapped car's id is requested. A second should change the list after the confirm and then fire mDelData, checking that only the matching row goes. A third should fire it with the car already absent and check that every row survives and the list is requested again.

@@ -3,7 +3,8 @@
  * confirmation, edit, or open the store page in a web view. The add buttons open
  * AddOrUpCarFragment with type "add", and a row edit passes "up" with the car id. The list is
  * requested in initData and again in onResume, so coming back from the add or edit screen reloads
- * it. A delete stores its row index in mPosition, and that row is removed when mDelData fires.
+ * it. A delete stores the car id in mDelCarId. When mDelData fires, the row with that id is
+ * removed, or the list is requested again if no row has it.
  */
 package com.fenrivo.zhev.ui.mycarsr;
 
@@ -43,9 +44,10 @@
     private MyCarAdapter mMyCarAdapter;
 
     /**
-     * Row index of the last confirmed delete, read by the mDelData observer.
+     * Id of the car in the last confirmed delete, read by the mDelData observer. An id is kept
+     * and not a row index, because a reload can move the rows before the server answers.
      */
-    private int mPosition;
+    private String mDelCarId;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +113,10 @@
                 switch (view.getId()) {
                     case R.id.delete:
 
+                        // Read at the tap: the list may be reloaded while the dialog is open, and
+                        // position could then point at another car.
+                        String carId = mMyCarAdapter.getData().get(position).getId();
+
                         // The confirmation dialog cannot be closed with back or by touching
                         // outside, so only its two buttons close it.
                         AgreementDialog mAgreement = new AgreementDialog(getContext(), "是否确定删除爱车？");
@@ -130,11 +136,10 @@
                             @Override
                             public void onClickOk() {
                                 popupView.dismiss();
-                                // Stored so that the mDelData observer knows which row to remove
+                                // Stored so that the mDelData observer knows which car to remove
                                 // once the server confirms the delete.
-                                mPosition = position;
-                                viewModel.getDelMyStore(getActivity(),null,
-                                        mMyCarAdapter.getData().get(position).getId());
+                                mDelCarId = carId;
+                                viewModel.getDelMyStore(getActivity(),null,carId);
                             }
 
                             @Override
@@ -231,12 +236,32 @@
         viewModel.mDelData.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object object) {
-                // Removes the row from local data without reloading from the server, using the
-                // index stored when the delete was confirmed.
-                mMyCarAdapter.getData().remove(mPosition);
+                int row = findCarRow(mDelCarId);
+                if (row == -1) {
+                    // The rows no longer match the confirmed delete, so the server's list is
+                    // requested again.
+                    viewModel.getCarList(getActivity(),null);
+                    return;
+                }
+
+                // Removes the row from local data without reloading from the server.
+                mMyCarAdapter.getData().remove(row);
                 mMyCarAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the current row index of the car with this id, or -1 if no row has it.
+     */
+    private int findCarRow(String carId) {
+        List<CarListBean> cars = mMyCarAdapter.getData();
+        for (int i = 0; i < cars.size(); i++) {
+            if (carId != null && carId.equals(cars.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
